The restart bill audit check only makes sure each partially cleared ("2") card has at least one restart entry on the main book's depreciation use. The real card quantity is restored from those entries, though. A bill that carries the same card twice on that depreciation use passes audit, and the card's quantity would then be restored twice. Audit should reject such bills and name the affected cards, as it already does for cards with no main-use entry. Bills that pass today with exactly one main-use entry per card must still pass.

Today the validator gathers every card that appears on a restart entry of type "2" with a non-null real card. It keeps them in a LinkedHashMap keyed by card id, using putIfAbsent, so the first number seen for a card is the one kept. A second pass walks the entries again and removes a card from that map as soon as it finds one type "2" entry whose entitydepreuse id equals the main book's depreuse. Whatever is left is reported as lacking a main-use entry. The header comment and the Chinese class comment both describe the rule as at least one such entry per card.

The trouble is in what the class comment says audit does with those entries: it restores the real card quantity from the main-book depreciation-use entries. A removal from a map is idempotent. The second pass therefore treats a card with one matching entry and a card with three matching entries the same way, and both pass. In the second case the quantity would probably be restored once per matching entry, which would overstate the physical card. Nothing else in this check stops that.

Take a book on depreciation use 10. Card A001 has two type "2" entries, both on use 10, and card A002 has one entry on use 20. Under the present lines A001 is removed from the map on its first matching entry, and the second match changes nothing. Only A002 is left, so the bill gets one error naming A002. Under the new lines A002 is still reported with the same message and the same text, and A001 gets a second error saying it has several main-use entries. A bill whose cards each have one entry on use 10 and any number of entries on other uses produces no error, as before.

I plan to keep the first pass and replace the removal pass with a count. For each type "2" entry on the main depreuse, I merge 1 into a HashMap keyed by the realcard id. Then I walk the partCards map once, in its insertion order. A count of zero puts the card number in the missing list, and a count above one puts it in the repeated list. The missing message keeps its resource key and its text, and its card order stays the same. The repeated case gets its own message under a new key, FaReStartRealBillAuditValidator_3, so each problem reads clearly on its own. Both errors can then appear on one bill, alongside the date error, which fits the validator's habit of reporting everything it finds.

I considered folding the duplicate case into the existing message. That would change a text users already see and would blur two different fixes into one sentence. I also considered rejecting any card that appears on two type "2" entries at all, whatever their depreciation use. That would reject the legitimate case where a card carries one entry per depreciation use, which the example comment already treats as valid.

On edge cases: an entry with a null realcard has realcard id 0 in the count map. partCards never holds 0 because the first pass skips null cards, so that count is harmless. A card that appears only on entries of another restart type never enters partCards and is ignored, as today. The counts are per bill, because both maps are built inside the loop over data entities. The same card on two different bills in one batch is therefore not compared, which matches the present behaviour.

The new code needs ArrayList, HashMap and List imports. I also have to reword the comments: the header's "at least one" becomes "exactly one", the class comment requires exactly one main-use entry per card, the insertion-order note now speaks of messages, and the worked example grows a third case. The validator is only added to the audit operation, so no caller needs to change.

A test should pin down four things. A card with two main-use entries is reported under the new message. A card with none is still reported with the old message in first-seen order. A card with one main-use entry plus entries on other uses passes. And a bill with both problems gets both errors.

@@ -2,11 +2,14 @@
  * Checks restart bills at audit, adding an error to each failing bill rather than stopping, so one
  * run can report several problems per bill. A bill needs a book from FaBizUtils.getAsstBookByOrg.
  * That book's depreciation use then decides which type "2" restart entries count, and each card on
- * such entries needs at least one of them.
+ * such entries needs exactly one of them.
  */
 package kd.fi.fa.opplugin.restartrealbill.validators;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,7 @@
 
 /**
  * 重启单审核校验：组织要有主账簿；审核在各账簿的当前期间生成卡片版本，重启日期须在各账簿的当前期间内；
- * 部分清理重启的卡片按主账簿折旧用途的分录恢复实物卡片数量，每张这样的卡片都要有主账簿折旧用途的分录。
+ * 部分清理重启的卡片按主账簿折旧用途的分录恢复实物卡片数量，每张这样的卡片都要有且只有一条主账簿折旧用途的分录。
  */
 public class FaReStartRealBillAuditValidator extends AbstractValidator {
 
@@ -43,7 +46,7 @@
                         "FaReStartRealBillAuditValidator_1", "fi-fa-opplugin", new Object[0]), bookNames));
             }
             long mainDepreUseId = mainBook.getLong("depreuse");
-            // Insertion order fixes the order of card numbers in the message, and putIfAbsent
+            // Insertion order fixes the order of card numbers in the messages, and putIfAbsent
             // keeps the first number seen for a repeated card.
             Map<Long, String> partCards = new LinkedHashMap<>();
             for (DynamicObject entry : bill.getDynamicObjectCollection("restartentity")) {
@@ -52,16 +55,33 @@
                     partCards.putIfAbsent(realCard.getLong("id"), realCard.getString("number"));
                 }
             }
-            // Example: with the book on use 10, a card with entries on uses 10 and 20 is removed,
-            // while a card with only use 20 stays and is reported.
+            // The card quantity is restored once per main-use entry, so each card is counted.
+            Map<Long, Integer> mainUseCounts = new HashMap<>();
             for (DynamicObject entry : bill.getDynamicObjectCollection("restartentity")) {
                 if ("2".equals(entry.getString("restarttype")) && entry.getLong(Fa.id("entitydepreuse")) == mainDepreUseId) {
-                    partCards.remove(entry.getLong(Fa.id("realcard")));
+                    mainUseCounts.merge(entry.getLong(Fa.id("realcard")), 1, Integer::sum);
                 }
             }
-            if (!partCards.isEmpty()) {
+            // Example: with the book on use 10, a card with entries on uses 10 and 20 passes,
+            // a card with only use 20 is reported as missing, and a card with two entries on
+            // use 10 is reported as repeated.
+            List<String> missingCards = new ArrayList<>();
+            List<String> repeatedCards = new ArrayList<>();
+            for (Map.Entry<Long, String> card : partCards.entrySet()) {
+                int count = mainUseCounts.getOrDefault(card.getKey(), 0);
+                if (count == 0) {
+                    missingCards.add(card.getValue());
+                } else if (count > 1) {
+                    repeatedCards.add(card.getValue());
+                }
+            }
+            if (!missingCards.isEmpty()) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("部分清理重启的资产[%s]没有主账簿折旧用途的重启明细，无法恢复实物卡片数量。",
-                        "FaReStartRealBillAuditValidator_2", "fi-fa-opplugin", new Object[0]), String.join("、", partCards.values())));
+                        "FaReStartRealBillAuditValidator_2", "fi-fa-opplugin", new Object[0]), String.join("、", missingCards)));
+            }
+            if (!repeatedCards.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("部分清理重启的资产[%s]有多条主账簿折旧用途的重启明细，会重复恢复实物卡片数量。",
+                        "FaReStartRealBillAuditValidator_3", "fi-fa-opplugin", new Object[0]), String.join("、", repeatedCards)));
             }
         }
     }
